A chart feed can list far more entries than some screens want to show. A compact "top ten" view, for example, only needs the first few places. Today a chart always keeps every "Data" entry in the feed, so a caller that wants fewer has to trim the list itself after every reload. It also cannot tell afterwards whether anything was cut.

It should be possible to create a chart that keeps at most a given number of entries. Once a load finishes, the caller should be able to ask whether the feed held more entries than were kept. Charts created the existing way must behave exactly as they do now.

Right now the parser's readFeed builds a new parsedChart on every parse. It resets defaultPlace to 1 and walks the root's children. Each "Data" element becomes a ChartTrack through readTrack and is appended, and any other element is passed over with skip. Then handleResponse assigns parsedChart to chart on the UI thread before notifying observers. Nothing in this path bounds the number of tracks, so a caller that only wants the first few places gets the whole feed. It would have to copy or trim the list after every change notification, and it could not trim reliably inside get or count without knowing the feed's size up front.

I want an optional maximum fixed when the chart is constructed. The one-argument constructor stays and means "no limit", so `new MusicChart(url)` behaves exactly as before. A second constructor takes the limit, where zero means no limit. A negative value is a programming error, so it throws IllegalArgumentException rather than being quietly treated as unlimited. The existing constructor delegates with `this(url, 0)`. The new one keeps the original body: the call to super(), the url assignment, the parser creation and the playlist check. That way the playlist decision still happens exactly once, in one place.

I make maxTracks a final field and offer no setter. This choice is deliberate. The parser reads the limit on the download thread while the UI thread may be reading the chart. A setter would let the limit change halfway through a parse and would need its own reasoning about which load it applies to. Fixing it at construction avoids all of that, and a screen that wants a different limit can create a different chart.

The cut happens during parsing rather than afterwards. An alternative would be to leave readFeed alone and trim in handleResponse, or to clamp count() to the limit. Trimming in handleResponse would still build a ChartTrack for every entry, only to throw most of them away. Clamping count() would leave getChart returning the full list while count disagreed with it, which is worse than either behaviour alone. Checking in the "Data" branch keeps parsedChart, chart, getChart, count and get all in agreement.

The check itself is small. When maxTracks is positive and parsedChart already holds that many tracks, a further "Data" element goes to skip instead of readTrack. The loop's own comment says skip passes over an element together with its nested content. So the parser ends at that element's end tag, exactly as it does for unknown elements, and the outer loop keeps walking to the root's end tag. I don't break out of the loop early, because setChanged must still be reached only after the whole feed is read. The existing comment promises that, and I don't want a limited chart to signal change differently from an unlimited one.

Because skipped entries never reach readTrack, defaultPlace does not advance for them. That is harmless: every kept entry still gets the same default place it would get without a limit. The first three entries of a feed are numbered "1", "2" and "3" either way, and PLACE or Rank still override as before.

The second half of the feature is knowing whether anything was cut. I follow the pattern the class already uses for the list itself. The parser writes parsedTruncated on the download thread. handleResponse copies it into truncated alongside `chart = parsedChart`, just before super.handleResponse() tells observers. Readers on the UI thread then never see a truncated flag that belongs to a different list than the one chart holds. readFeed resets parsedTruncated to false next to the fresh ArrayList and the defaultPlace reset, so a later feed that fits within the limit clears the flag.

The flag is set only when a "Data" entry is actually passed over, not merely when the list reaches the limit. A feed with exactly maxTracks entries is therefore not reported as truncated. That is the honest answer, and the one a "show more" control would want.

Two public accessors expose this. isTruncated reports the flag from the last load shown. getMaxTracks returns the configured limit, so a screen can, for instance, label a view. Both sit next to isPlaylist, since they are the same kind of read-only property of the chart.

setChart is left alone. It replaces chart directly and says nothing about a feed, so it keeps truncated as it was. The javadoc on isTruncated describes the flag as belonging to the last loaded feed, which stays accurate.

The edge cases fit together. If a parse fails partway, the existing comment says the shown chart stays as it was. Since the flag is only copied in handleResponse together with the list, the shown flag stays with it. If maxTracks is 0, the size check never triggers and the parser behaves exactly as today, flag always false. If the limit is 1, only the first "Data" entry is read. Non-"Data" elements never count towards the limit, since they go through the unchanged else branch. The class header comment says each "Data" element becomes a ChartTrack, and after this change that is only true without a limit, so I extend it with a sentence on the limit and the flag.

Take a feed with five "Data" entries and no PLACE or Rank tags. Today, and with `new MusicChart(url)` after the change, count() reports 5, places run "1" to "5", and isTruncated() is false. With `new MusicChart(url, 3)`, count() reports 3, the places are "1", "2" and "3", get(3) returns null because the list is shorter, and isTruncated() is true. With `new MusicChart(url, 5)` the same feed gives five tracks and false. If that feed later shrinks to four entries, reloading the limit-3 chart gives three tracks and still true. If it shrinks to two, the reload gives two tracks and false.

The fragment that drives the chart constructs it with the single-argument constructor and calls isPlaylist, count and get. All of those keep their signatures and results, so it needs no change.

A test should pin down several things. The default constructor keeps every entry with the flag false. A limit below the feed size keeps exactly that many, in feed order, with default places unchanged and the flag true. A limit equal to the feed size leaves the flag false. Elements other than "Data" do not use up the limit. The flag resets on a later parse. A negative limit throws IllegalArgumentException. It is also worth checking that the parser still consumes the whole document after hitting the limit, for example by putting a nested element inside a skipped "Data" entry and confirming the parse completes and reports a change.

@@ -3,6 +3,9 @@
  * MusicChartXMLParser, which builds a ChartTrack from each "Data" element into parsedChart;
  * handleResponse then swaps that list into chart and lets observers know. get and count read chart
  * and cope with it being null before the first load.
+ *
+ * A chart may be created with a maximum number of tracks; "Data" elements past that maximum are
+ * passed over, and isTruncated tells whether the last loaded feed had any such extra entries.
  */
 package com.valralor.musiccharts;
 
@@ -30,10 +33,36 @@
      */
     private int defaultPlace;
     private boolean playlist;
+    /**
+     * Most tracks kept from a feed; 0 keeps every track.
+     */
+    private final int maxTracks;
+    /**
+     * Whether the shown chart left out entries because of maxTracks.
+     */
+    private boolean truncated;
+    /**
+     * Filled alongside parsedChart on the download thread and swapped in with it.
+     */
+    private boolean parsedTruncated;
 
     public MusicChart(String url)
     {
+        this(url, 0);
+    }
+
+    /**
+     * Creates a chart that keeps at most maxTracks entries from the feed, in feed order; 0 keeps
+     * every entry.
+     *
+     * @throws IllegalArgumentException if maxTracks is negative
+     */
+    public MusicChart(String url, int maxTracks)
+    {
         super();
+        if(maxTracks < 0)
+            throw new IllegalArgumentException("maxTracks must not be negative");
+        this.maxTracks = maxTracks;
         this.url = url;
         parser = new MusicChartXMLParser();
         // Outside this app flavour playlist stays false; within it, playlist is true only when url
@@ -47,6 +76,23 @@
     	return playlist;
     }
 
+    /**
+     * Returns the most tracks kept from a feed, or 0 when every track is kept.
+     */
+    public int getMaxTracks()
+    {
+        return maxTracks;
+    }
+
+    /**
+     * Returns true when the last loaded feed had more "Data" entries than maxTracks allows, so
+     * that some were left out of the chart. False before the first load and without a limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     public void setChart(List<ChartTrack> chart)
     {
         this.chart = chart;
@@ -75,7 +121,9 @@
     {
         // Runs on the UI thread: the whole parsed chart replaces the shown one just before the
         // observers are told.
+        // The truncated flag travels with the list so the two always describe the same feed.
         chart = parsedChart;
+        truncated = parsedTruncated;
         super.handleResponse();
     }
 
@@ -86,7 +134,9 @@
         {
             // A fresh list on each parse, filled on the download thread; handleResponse shows it.
             // Numbering restarts at 1.
+            // The truncated flag is cleared so a feed that now fits within maxTracks reports none.
             parsedChart = new ArrayList<ChartTrack>();
+            parsedTruncated = false;
             defaultPlace = 1;
 
             // Reads the root's children until its end tag; skip passes over any other element
@@ -97,8 +147,18 @@
                     String name = parser.getName();
                     if(name.equals("Data"))
                     {
-                        ChartTrack track = readTrack(parser);
-                        parsedChart.add(track);
+                        if(maxTracks > 0 && parsedChart.size() >= maxTracks)
+                        {
+                            // Entries past the limit are passed over whole, not read, but noted;
+                            // the loop still runs to the root's end tag.
+                            parsedTruncated = true;
+                            skip(parser);
+                        }
+                        else
+                        {
+                            ChartTrack track = readTrack(parser);
+                            parsedChart.add(track);
+                        }
                     }
                     else
                         skip(parser);
